Listeners on an application content hear too much and learn too little. Adding three files in bulk sends four file-list events, adding or removing nothing still sends one, and so does the first read; none says what changed. Callers also cannot make several changes and have listeners told once at the end. We want that possible, with each event giving the first old and last new value. File-list events should come only on real change and carry the lists before and after. A null filter should be reported as the default, and subclasses should see compression changes like all others.

The content object is a small model with listeners, and its file list is the noisiest part of it. Every method that touches the list ends by firing PROP_FILES with null for both values. The standard PropertyChangeSupport drops an event only when both values are non-null and equal, so a pair of nulls always goes out. That one choice causes most of the trouble: the support has nothing to compare and the listener has nothing to look at.

The bulk methods make it worse. addDataObjects calls addDataObject for each element, which fires every time, and then fires once more itself. With three new objects that is four events. Passing the same three again leaves the list untouched, because the contains check skips them, yet four more events follow. removeDataObjects has the same shape, and removing an object that is not in the list fires too.

Reading is not silent either. getObjects replaces a null list by calling clearDataObjects, so the first getDataObjects on a fresh content sends a PROP_FILES event. A listener that reads the list in order to show it should not cause a notification by doing so. I want that lazy creation to be a plain assignment with no event at all.

For the list itself, the simplest honest fix is to pass real values. I take a copy through getDataObjects before the change and another after it, and hand both to firePropertyChange. Clearing an empty list then compares two equal lists and the support stays quiet without any special test. addDataObject can return early on a duplicate, and removeDataObject can rely on the boolean that remove returns.

The copies cost time proportional to the list on each single change. I accept that, because addDataObject already scans the whole list with contains, so filling a list one by one is already quadratic. The copies hold references only, and the data objects in them are shared, exactly as in what getDataObjects returns today.

Bulk adds could be solved locally, by taking one snapshot, looping and firing once. But the same need exists across properties: the packaging panel clears and adds data objects, and the content manager sets the compression level, compression, descriptor path and type one after another. So I prefer a general group with beginChanges and endChanges, and let the bulk methods use it. They keep calling the single-object methods, so a subclass that overrides addDataObject still takes part.

While a group is open, firePropertyChange records instead of delivering. For each property it keeps the first old value and the latest new value, in the order in which the properties were first changed. With a compression level of 0, setting 5 and then 9 gives two events today, 0 to 5 and 5 to 9. Inside a group it gives a single event, 0 to 9, when the group closes. Going from 0 to 5 and back to 0 gives none, since the support sees equal values.

Recording belongs in firePropertyChange rather than in every setter, because the setters that already go through it then need no attention. Two do not: setCompressLevel and setCompress talk to the support directly. Left alone, they would slip out of a group and arrive ahead of everything else. Routing them through firePropertyChange with boxed values keeps the event contents the same, since the int and boolean variants of the support box them as well. The visible difference is that a subclass overriding firePropertyChange now sees these two properties.

The filter has a related inaccuracy. setFilter(null) stores null and reports null as the new value, while getFilter then swaps in FILTER_DEFAULT without telling anyone. The panel passes whatever the filter manager finds for a name, which is probably null for an unknown one. If setFilter does the substitution itself, the event carries what the getter returns, and setting null while the default is active is no change at all. The null test in getFilter then has no purpose, as the field is private and starts as the default.

Two nulls deserve a deliberate decision. By the JavaBeans convention they mean a change whose values are not given, and a subclass may use firePropertyChange that way. I therefore do not filter them out, inside or outside a group. The consequence is that a path that goes from null to a value and back to null within one group still produces an event with two nulls. That is harmless and matches what setting null over null does today, whereas losing a real change would not be.

Groups must nest, because addDataObjects opens its own and may be called inside a caller's group. A counter does that, and only the outermost close delivers. An unmatched endChanges is a programming error, so it throws IllegalStateException instead of driving the counter below zero. The bulk methods close their group in a finally block, so a null array still ends in NullPointerException without leaving the content muted.

Threads need some care. The path and filter setters are not synchronized, while the list methods are, and listeners of list changes run under the content's monitor. I do not want setters to begin waiting for that monitor, so the counter and the held changes are guarded by the map of held changes alone. That lock is never kept while listeners run. endChanges copies the map, clears it, releases the lock and only then calls the support, so a listener that changes the content again gets ordinary immediate delivery. A group belongs to the content rather than to a thread, so another thread's changes are held back too, and the comment on beginChanges has to say so.

What could be upset by this is a listener that counts on a file-list event arriving even when nothing changed, for example to force a repaint. The listeners should be checked for that, though refreshing on no change is precisely what should stop. Code that ignores the event values is unaffected by their now being lists.

Tests should attach a counting listener and pin down these points: a first read fires nothing; three new objects in one call give one event whose lists have sizes 0 and 3; repeating the call gives none; and removing an absent object gives none. For groups, they should check the merged old and new values, the order of properties, nesting, and the exception on an unmatched close. One more case should open a group, pass a null array to addDataObjects, close the group and confirm that later changes are delivered. A null filter should arrive as FILTER_DEFAULT when another filter was set before.

@@ -7,8 +7,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.openide.TopManager;
@@ -76,6 +78,8 @@
 
     /**
      * Name of this property if changing list of files in application.
+     * The old and the new value of the event are lists of data objects,
+     * as returned by getDataObjects before and after the change.
      */
     public static final String PROP_FILES = "files";
 
@@ -187,6 +191,19 @@
     /** Is compression enabled. */
     private boolean compress;
 
+    /**
+     * Number of groups of changes open now. Guarded by pendingChanges.
+     * @see #beginChanges()
+     */
+    private int openGroups = 0;
+
+    /**
+     * Changes held back while a group is open, in the order in which the
+     * properties were first changed. The key is the name of the property,
+     * the value is an array of its first old and its latest new value.
+     */
+    private final Map pendingChanges = new LinkedHashMap();
+
     /*================ data objects ================*/
 
     /**
@@ -194,65 +211,81 @@
      * If necessary a new empty list is created.
      */
     protected ArrayList getObjects(){
-	// A null list is replaced by an empty one through clearDataObjects, so the first read of the
-	// files also fires a PROP_FILES event.
+	// Creating the empty list is not a change of the content, so no event is fired here.
 	if( list == null )
-	    clearDataObjects();
+	    list = new ArrayList(16);
 	return list;
     }
 
     /**
      * Empty list of data object ( files ).
+     * Listeners are notified only if the list was not empty before.
      * @see #addDataObject(DataObject)
      * @see #removeDataObject(DataObject)
      */
     public synchronized void clearDataObjects(){
-	// The whole list is replaced rather than cleared, so a copy handed out earlier by
-	// getDataObjects keeps its elements.
+	List old = getDataObjects();
 	list = new ArrayList(16);
-	firePropertyChange(PROP_FILES, null, null);
+	// Two empty lists are equal and the property support does not fire equal values.
+	firePropertyChange(PROP_FILES, old, getDataObjects());
     }
 
     /**
      * Add given data object to array of data objects.
+     * An object that is already there is not added again and listeners
+     * are not notified then.
      */
     public synchronized void addDataObject(DataObject dao){
 	List l = getObjects();
-	// Duplicates are skipped by equals, so adding the same data object twice leaves one entry,
-	// though the event still fires.
-	if( !l.contains(dao) )
-	    l.add(dao);
-	firePropertyChange(PROP_FILES, null, null);
+	// Duplicates are found by equals, so adding the same data object twice leaves one entry.
+	if( l.contains(dao) )
+	    return;
+	List old = getDataObjects();
+	l.add(dao);
+	firePropertyChange(PROP_FILES, old, getDataObjects());
     }
 
     /**
      * Add given data objects to array of data objects.
+     * Listeners are notified once for the whole array, and only if
+     * at least one object was really added.
      */
     public synchronized void addDataObjects(DataObject[] dos){
-	// Each add fires its own PROP_FILES event and one more fires after the loop, so an array of n
-	// objects gives n + 1 events; a null array throws NullPointerException.
-	for( int i = 0;i < dos.length;i++)
-	    addDataObject(dos[i]);
-	firePropertyChange(PROP_FILES, null, null);
-    }
-
-    /**
-     * Remove given data object to array of data objects.
+	// The group joins the events of the single adds. A null array throws NullPointerException,
+	// the group is closed in that case too.
+	beginChanges();
+	try {
+	    for( int i = 0;i < dos.length;i++)
+		addDataObject(dos[i]);
+	} finally {
+	    endChanges();
+	}
+    }
+
+    /**
+     * Remove given data object from array of data objects.
+     * Listeners are not notified if the object is not there.
      */
     public synchronized void removeDataObject(DataObject dao){
-	getObjects().remove(dao);
-	firePropertyChange(PROP_FILES, null, null);
-    }
-
-    /**
-     * Remove given data objects to array of data objects.
+	List old = getDataObjects();
+	if( getObjects().remove(dao) )
+	    firePropertyChange(PROP_FILES, old, getDataObjects());
+    }
+
+    /**
+     * Remove given data objects from array of data objects.
+     * Listeners are notified once for the whole array, and only if
+     * at least one object was really removed.
      */
     public synchronized void removeDataObjects(DataObject[] dos){
-	// As with adding, n removals give n + 1 PROP_FILES events; removing an object not in the list
-	// changes nothing but still fires.
-	for( int i = 0;i < dos.length;i++)
-	    removeDataObject(dos[i]);
-	firePropertyChange(PROP_FILES, null, null);
+	// As with adding, the group joins the events of the single removals.
+	beginChanges();
+	try {
+	    for( int i = 0;i < dos.length;i++)
+		removeDataObject(dos[i]);
+	} finally {
+	    endChanges();
+	}
     }
 
     /**
@@ -314,19 +347,19 @@
      * @return the file filter.
      */
     public FileObjectFilter getFilter(){
-	// A null set through setFilter is reported to listeners as null but read back as
-	// FILTER_DEFAULT.
+	// Never null: the field starts as FILTER_DEFAULT and setFilter replaces null by it.
+	return filter;
+    }
+
+    /**
+     * Set the file filter used when the content is being searched through.
+     * @param filter file filter to be used, null stands for FILTER_DEFAULT.
+     */
+    public void setFilter(FileObjectFilter filter){
+	FileObjectFilter old = this.filter;
+	// Replaced here and not in getFilter, so listeners get the filter that is really used.
 	if( filter == null )
 	    filter = FILTER_DEFAULT;
-	return filter;
-    }
-
-    /**
-     * Set the file filter used when the content is being searched through.
-     * @param filter file filter to be used.
-     */
-    public void setFilter(FileObjectFilter filter){
-	FileObjectFilter old = this.filter;
 	this.filter = filter;
 	firePropertyChange(PROP_FILTER, old, filter);
     }
@@ -368,9 +401,8 @@
     public void setCompressLevel(int l){
 	int old = compressLevel;
 	compressLevel = l;
-	// Calls the support directly rather than firePropertyChange, so a subclass overriding that
-	// method does not see this event; equal old and new values fire nothing.
-	support.firePropertyChange(PROP_COMPRESS_LEVEL, old, compressLevel);
+	// Equal old and new values fire nothing.
+	firePropertyChange(PROP_COMPRESS_LEVEL, Integer.valueOf(old), Integer.valueOf(compressLevel));
     }
 
     /*================ descriptor type ================*/
@@ -414,8 +446,66 @@
         support.removePropertyChangeListener(l);
     }
 
-    /** Fire change event. */
+    /**
+     * Open a group of changes. Changes made until the matching endChanges
+     * take effect at once, but listeners are notified of them only when the
+     * group is closed. Groups can be nested, then the outermost one counts.
+     *
+     * <p> A group belongs to the content and not to a thread, so changes made
+     * by other threads meanwhile are held back as well. Always call endChanges
+     * in a finally block, otherwise listeners are not notified any more.
+     *
+     * @see #endChanges()
+     */
+    public void beginChanges(){
+	synchronized( pendingChanges ){
+	    openGroups++;
+	}
+    }
+
+    /**
+     * Close a group of changes. Closing the outermost group fires one event
+     * for each changed property, with the value before the first change and
+     * the value after the last one. A property that ends with a value equal
+     * to the one it started with is not fired, unless both are null.
+     *
+     * @throws IllegalStateException if no group is open
+     * @see #beginChanges()
+     */
+    public void endChanges(){
+	Map changes;
+	synchronized( pendingChanges ){
+	    if( openGroups == 0 )
+		throw new IllegalStateException("endChanges called without beginChanges");
+	    openGroups--;
+	    if( openGroups > 0 )
+		return;
+	    changes = new LinkedHashMap(pendingChanges);
+	    pendingChanges.clear();
+	}
+	// Fired outside of the lock, so listeners are free to change the content again.
+	for(Iterator i = changes.entrySet().iterator();i.hasNext();){
+	    Map.Entry entry = (Map.Entry)i.next();
+	    Object[] values = (Object[])entry.getValue();
+	    support.firePropertyChange((String)entry.getKey(), values[0], values[1]);
+	}
+    }
+
+    /**
+     * Fire change event. While a group of changes is open the event is
+     * only remembered, joined with earlier ones for the same property.
+     */
     protected void firePropertyChange(String name, Object o, Object n){
+	synchronized( pendingChanges ){
+	    if( openGroups > 0 ){
+		Object[] values = (Object[])pendingChanges.get(name);
+		if( values == null )
+		    pendingChanges.put(name, new Object[] { o, n });
+		else
+		    values[1] = n;
+		return;
+	    }
+	}
         support.firePropertyChange(name, o, n);
     }
 
@@ -430,8 +520,7 @@
     public void setCompress(boolean compress){
 	boolean old = this.compress;
 	this.compress = compress;
-	// Like setCompressLevel, this bypasses the overridable firePropertyChange.
-	support.firePropertyChange(PROP_COMPRESS, old, compress);
+	firePropertyChange(PROP_COMPRESS, Boolean.valueOf(old), Boolean.valueOf(compress));
     }
 
     /*================ searching ================*/
